When a ViewHost is released, it clears the extra toggle action on three fixed color groups, looked up by name at that moment. This is both too little and too much. An action placed on any other group, or on a button that its group no longer uses, stays behind with everything it captures. An action that another ViewHost has since placed on one of the three buttons is wiped. Release should take back exactly the toggle actions that this host placed and that are still its own. Setting or clearing an action by group name must keep working as it does now.

The method setToggleActionOnColorButton accepts any group name. It looks the group up in fragment.functionalViewGroups, takes its activationButton, casts that to ColorSwatchView and hands it the action. Nothing is remembered about that call. Once the method returns, the host does not know which buttons carry an action that came from it.

The runnable toggleButtonsTask has to undo those calls, and it does so by guessing. After releasing the three manipulators, it calls the same method with null for three names derived from Parameters.Utils. That matches what was placed only if every action went to one of those three groups, if each group still has the same button, and if nobody else has used the buttons in between. The method itself guarantees none of these conditions.

The first gap is a fourth group. Suppose a caller passes the name "extra", which is none of the three, and that group has a ColorSwatchView as its button. Today the action is set, and the runnable never touches "extra", so the action stays on the button. Whatever the action captures stays reachable through that button, and that may well include manipulators that are already released.

The second gap is the lookup at release time. The runnable goes through the map again, so it reaches the button that belongs to the name at that moment. If the group has left the map, the method returns early and the old button keeps its action. If the group has a new button, null goes to the new button and the old one is again left alone.

The third gap is the opposite error. ColorizeGroup and ColorizeMixGroup both build a ViewHost from a model and a fragment, so two hosts can probably work on the same fragment. Take host A, which has placed an action on the COLOR3A button, and host B, which places its own there afterwards. When A's runnable then runs, it passes null for COLOR3A and B's action disappears, although B is still in use. Whether the hosts really overlap in that order still has to be checked, but this class does nothing to rule it out.

Adding more names to the runnable would not solve this. It would cover a fourth group, but it would also widen the set of buttons on which another host's action can be erased. Remembering the names each host has used is better, yet it still depends on the later lookup and still cannot tell A's action from B's. What I need to record is the button itself, together with the host whose action it currently carries.

That record has to be shared between hosts, because A can only learn that B has taken over a button if both write to the same place. I therefore keep a private object, ToggleOwners, inside ViewHost, with a map from ColorSwatchView to the owning host. A separate set in each instance would be redundant: the buttons of one host are simply the entries whose owner is that host. It also means no instance field has to be initialized before the init block passes this to ManipulatorToggleTask.

A static map that holds views and hosts must not keep them alive. The keys are weak because the map is a WeakHashMap, and each value is a WeakReference to the host, since a strong value could lead back through the host to its own key. If a button is collected, there is nothing left to clear on it. A host that is running its release is reachable at that moment, so its reference still resolves and the comparison with === finds its entries.

The public method keeps its signature, its two early returns and its cast, so the call in ManipulatorToggleTask compiles and behaves as before. The work on the button moves to applyToggleAction, which calls setExtraToggleAction with the same text as now and then updates the record. A non-null action makes this host the owner, and null drops the entry. The record changes only after the button has accepted the action, so an exception from the cast or from the button leaves it untouched.

I keep one deliberate difference between the two ways of clearing. Passing null by name clears the button whoever owns it, because that is what the method does today and a caller may rely on it. Only release respects ownership. It runs through releaseToggleActions, which asks for the buttons of this host and applies null to each. The method buttonsOf builds a separate list, so applyToggleAction can remove entries from the map during the loop without disturbing the iteration.

With the new lines, the "extra" button is recorded when its action is set, so release clears it although its name appears nowhere in the runnable. In the overlap example, A's call records A as owner of the COLOR3A button and B's call replaces that with B. A's release then no longer finds that button, and B's action stays. When B is released later, the button is listed for B and gets null. A button that has been replaced within its group is cleared as well, since the record holds the button and not the name.

Some smaller cases follow from the same record. Setting an action twice on one button leaves one entry, so release clears it once. A host that never placed an action touches no button at all, whereas today it passes null to whichever of the three buttons it finds. The consequence to watch is an action that other code sets directly on a ColorSwatchView: today the runnable wipes it if it sits on one of the three buttons, and from now on it stays. That follows from clearing only what the host placed, but any code which bypasses the method should be checked.

The map has no locking. Every access is tied to a call on a ColorSwatchView, and such calls belong on the main thread, so I state that expectation beside the map instead of adding synchronization. The runnable also stops using fragment, so the remark that its closure keeps the fragment reachable becomes wrong and needs rewording. The same goes for the remark that the runnable clears through the method taking a name, and for the opening description of the file.

A test should place an action under a name outside the three, run the release and expect null on that button. A second should swap the group's activationButton between placing and releasing, and expect the first button to be cleared. A third should let two hosts share a button, release the earlier one and expect the later action to survive, then release the later one and expect null. Finally, null passed by name should still clear a button that another host owns, and a missing group or button should still change nothing.

@@ -3,7 +3,8 @@
  * main fragment's interface. The constructor gives the superclass a supplier and a list of
  * parameter names. The init block then creates three circular manipulators over the fragment's
  * object layer view and registers a task that toggles them. It also prepares a runnable that
- * releases them and clears the color buttons' extra toggle actions. After that it passes the model
+ * releases them and takes back the extra toggle actions that this host has placed on color buttons
+ * and that no other host has replaced since. After that it passes the model
  * to three calls, two of them bindParameter, under one shared name, and sets a scale-and-pan
  * manipulation mode. Every displayed text is decoded from slices of one shared table.
  */
@@ -40,10 +41,17 @@
 import com.solrerex.prozs.ui.util.FunctionalViewGroup
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import io.reactivex.parallel.ParallelFlowable
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * The supplier runs only when eval is called, so model.preFilter is read at that moment and not
  * when the object is built.
+ *
+ * Several hosts may work on the color buttons of one fragment. A button carries one extra toggle
+ * action at a time, and the host that placed it last owns it. When a host is released, it clears
+ * the actions it still owns, whatever group they were placed through, and leaves the actions of
+ * other hosts in place.
  */
 class ViewHost(model: FilterModel, fragment: FragmentMain) : DelegatedFilter(
     kotlin.`_ۨ۟۬`(ENCODED_STRINGS, 31, 12, STRING_KEY),
@@ -66,17 +74,42 @@
 ) {
     // Finds the named group in the fragment's map and returns with no change if the group or its
     // activation button is missing. Otherwise it casts the button to ColorSwatchView, which throws
-    // if the button is another type, and sets the extra toggle action. The cleanup runnable passes
-    // null here.
+    // if the button is another type, and sets the extra toggle action.
+    //
+    // A non-null action makes this host the owner of the button's action, so the release of this
+    // host takes it back. Any group name may be used for that. Passing null clears the button at
+    // once, even if the action on it came from another host.
     fun setToggleActionOnColorButton(
         fragment: FragmentMain,
         name: String,
         action: ViewAction?) {
         val group = SimpleArrayMap.`_۠۠۠`(fragment.functionalViewGroups, name) as FunctionalViewGroup? ?: return
         val activationButton = group.activationButton ?: return
-        (activationButton as ColorSwatchView).setExtraToggleAction(
+        applyToggleAction(activationButton as ColorSwatchView, action)
+    }
+
+    // The only place that changes a button's extra toggle action, so that the button and the
+    // record of its owner cannot drift apart. The record follows only after the button has
+    // accepted the action.
+    private fun applyToggleAction(button: ColorSwatchView, action: ViewAction?) {
+        button.setExtraToggleAction(
             R.decode(ENCODED_STRINGS, 236, 15, TOGGLE_STRING_KEY), action
         )
+        if (action == null) {
+            ToggleOwners.forget(button)
+        } else {
+            ToggleOwners.claim(button, this)
+        }
+    }
+
+    // Takes back the extra toggle actions that this host still owns. It starts from the buttons
+    // and not from group names, so an action is also found when its group has left the fragment's
+    // map or has been given a new activation button in the meantime.
+    private fun releaseToggleActions() {
+        // buttonsOf returns a separate list, so the records may change during the loop.
+        for (button in ToggleOwners.buttonsOf(this)) {
+            applyToggleAction(button, null)
+        }
     }
 
     // Runs after the superclass constructor, so this is already a full DelegatedFilter when it is
@@ -111,25 +144,25 @@
             androidx.asynclayoutinflater.R.color.`_ۖۖۤ`(ENCODED_STRINGS, 104, 6, STRING_KEY)
         )
         // ManipulatorToggleTask receives all three manipulators and the fragment, so each
-        // manipulator must be built before this call.
+        // manipulator must be built before this call. It places its toggle actions through
+        // setToggleActionOnColorButton on this host, which records them for the release below.
         FilterTasks.Registry.registerTask(
             this,
             ManipulatorToggleTask(this, firstManipulator, secondManipulator, thirdManipulator, fragment)
         )
 
-        // Releases the manipulators and clears the extra toggle action of the three color buttons
+        // Releases the manipulators and then takes back the extra toggle actions of this host, so
+        // that no color button keeps an action that refers to a released manipulator
         val toggleButtonsTask = Runnable {
             kotlin.coroutines.jvm.internal.`_ۗۨۦ`(firstManipulator)
             kotlin.coroutines.jvm.internal.`_ۗۨۦ`(secondManipulator)
             kotlin.contracts.`_ۡۨۧ`(thirdManipulator)
-            // A name that has no matching group, or whose group has no activation button, is
-            // skipped through the helper's early returns.
-            setToggleActionOnColorButton(fragment, ParallelFlowable.`_ۘۨۧ`(Parameters.Utils), null)
-            setToggleActionOnColorButton(fragment, ParameterNames.Lookup.colorParameterName(Parameters.Utils), null)
-            setToggleActionOnColorButton(fragment, Parameters.Utils.COLOR3A, null)
+            // A button that another host has taken over since is not touched.
+            releaseToggleActions()
         }
         // The runnable is only handed over here and does not run yet. Its closure keeps the three
-        // manipulators and the fragment reachable.
+        // manipulators and this filter reachable. It does not need the fragment, because the
+        // release works from the recorded buttons.
         androidx.asynclayoutinflater.R.layout.`_ۚۙۜ`(this, toggleButtonsTask)
         SimpleArrayMap.`_ۤۙۚ`(this, Sizes.HEIGHT2)
 
@@ -163,6 +196,35 @@
             this,
             arrayOf(FingerprintManagerCompat.AuthenticationCallback.`_ۤۙۦ`(ENCODED_STRINGS, 14, 17, STRING_KEY))
         )
+    }
+
+    /**
+     * Records which host owns the extra toggle action on each color button. All hosts share this
+     * one record, because a host can only tell that its action was replaced if the other host
+     * writes to the same place.
+     *
+     * Buttons and hosts are both held weakly, so the record keeps neither a closed interface nor
+     * a dropped filter alive. There is no locking: it is meant to be used on the main thread, like
+     * the buttons themselves.
+     */
+    private object ToggleOwners {
+        // The values need their own weak references. A host can lead back to its button, and a
+        // strong value would then keep its own weak key from being collected.
+        private val owners = WeakHashMap<ColorSwatchView, WeakReference<ViewHost>>()
+
+        // Makes the host the owner of the button's action, in place of any earlier owner
+        fun claim(button: ColorSwatchView, host: ViewHost) {
+            owners[button] = WeakReference(host)
+        }
+
+        // Drops the record of a button that no longer carries an action
+        fun forget(button: ColorSwatchView) {
+            owners.remove(button)
+        }
+
+        // Lists the buttons whose current action belongs to the host, in no particular order
+        fun buttonsOf(host: ViewHost): List<ColorSwatchView> =
+            owners.filterValues { owner -> owner.get() === host }.keys.toList()
     }
 
     // Each decode call names an offset, a length and a key into the one shared table below.
